The second device's Context only separates storage reached through the directory getters. Code that calls openFileOutput, openFileInput, deleteFile, fileList or deleteDatabase still uses the first phone's storage, so the two accounts can read or delete each other's files. These calls should stay inside the device's own root too.

DeviceContext extends ContextWrapper and overrides getFilesDir, getDatabasePath, getDir and the other directory getters so that they point below the device root. Apart from getApplicationContext and getSharedPreferences, every other Context method is passed straight to the base, which is the first app. openFileOutput, openFileInput, deleteFile and fileList do not call the wrapper's getFilesDir; they run on the base and use its own files directory. For example, device "b" calling openFileOutput("keys", MODE_PRIVATE) today writes into the first app's files directory rather than into device-b/files/keys. It overwrites a file of the same name that the first phone may hold, and fileList on device "b" lists the first phone's files. deleteDatabase("chat.db") likewise deletes the first phone's database, even though getDatabasePath on the device resolves to device-b/databases/chat.db.

I could point the wrapper at a different base Context. That would mean building a whole ContextImpl for a second data directory, and the base has to stay the first app for everything else, such as system services and resources. The smaller route fits how the class already works: override these few methods and resolve them through dir("files") and getDatabasePath, so they share one root with the getters. openFileOutput honours MODE_APPEND by opening the stream in append mode and otherwise truncates, as the platform does. fileList returns an empty array when list() yields null. deleteDatabase also removes the -journal, -shm and -wal siblings before it deletes the main file, and returns whether the main file was removed.

The new methods need FileInputStream, FileOutputStream and FileNotFoundException imported from java.io. The class comment already says every storage directory moves under device-<name>, and this change makes that true for these calls too, so no comment has to change. Preferences already get the name prefix and stay as they are.

A test should write the same file name through openFileOutput on the test app and on a second device. It should then check that each one reads back its own content, that fileList on the device shows only its own file, and that deleteDatabase on the device leaves the first phone's database in place.

@@ -16,6 +16,9 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -167,6 +170,32 @@
         @Override public File getDatabasePath(String file) { return new File(dir("databases"), file); }
         @Override public File getDir(String dirName, int mode) { return dir("app_" + dirName); }
 
+        // The base resolves these against its own files directory, not the overridden getter.
+        @Override
+        public FileInputStream openFileInput(String file) throws FileNotFoundException {
+            return new FileInputStream(new File(dir("files"), file));
+        }
+
+        @Override
+        public FileOutputStream openFileOutput(String file, int mode) throws FileNotFoundException {
+            return new FileOutputStream(new File(dir("files"), file), (mode & MODE_APPEND) != 0);
+        }
+
+        @Override public boolean deleteFile(String file) { return new File(dir("files"), file).delete(); }
+
+        @Override
+        public String[] fileList() {
+            String[] names = dir("files").list();
+            return names != null ? names : new String[0];
+        }
+
+        @Override
+        public boolean deleteDatabase(String file) {
+            File db = getDatabasePath(file);
+            for (String suffix : new String[]{"-journal", "-shm", "-wal"}) new File(db.getPath() + suffix).delete();
+            return db.delete();
+        }
+
         @Override
         public SharedPreferences getSharedPreferences(String file, int mode) {
             // Prefs go through the base app's storage, so the device name prefix keeps B's files
